A screen that shows the share report dialog cannot tell how the user left it. Both share buttons and the cancel button simply close the dialog, and the cancel button does not even trigger the platform's cancel callback, although the back key does. The host should be able to learn, once per closing by the user, whether the first share target, the second share target or cancellation was chosen, with the back key counting as cancellation. This lets a screen react to the choice, for example by updating its own share prompt. Screens that do not ask for this must see no change.

Each of the three branches in the click handler ends in a plain dismiss(). The shareWxLayout branch calls WXShardProxy.sharedImage with true as its last argument, the sharePyqLayout branch calls it with false, and the cancelText branch only closes the dialog. The choice is known inside the branch and is then lost, because nothing passes it on to the screen that opened the dialog.

The platform listeners do not fill the gap. Dialog's dismiss listener fires for every kind of closing and carries no reason. Its cancel listener fires only when cancel() runs, which the back key does by default on a cancelable dialog. The cancel button calls dismiss() instead, so a host that relies on the cancel listener sees the back key but misses the button, and in neither case does it learn which share target was taken.

I therefore want one optional listener on the dialog that receives one of three values: WX, PYQ or CANCEL. These names follow the view fields of the class. An enum is clearer than a nullable Boolean copied from the last argument of sharedImage, because the reader of a host screen would otherwise have to remember what true, false and null stand for. I register the listener through a setter, in the style of Dialog's own setOnCancelListener. AiOralPracticeReportActivity and AiExamOralPracticeReportActivity both construct the dialog with a context and a bitmap, and that call stays valid because the constructor does not change.

The simplest alternative for the button is to make it call cancel() in place of dismiss(), so that button and back key share one path. I decide against it, because a host that has already set a cancel listener would suddenly have it fire for the button as well. Keeping dismiss() in that branch leaves the platform callbacks as they are today. The back key is handled by overriding cancel(), which still calls super.cancel() and then reports CANCEL.

Order and repetition need care. The report goes out after the dialog is dismissed, so a listener that opens another dialog does not stack it on top of this one. In the cancel() override I read isShowing before calling super, since it is false afterwards. A cancel() call on a dialog that was never shown, or that has already closed, then reports nothing. The button branches never go through cancel(), so one closing cannot produce two reports.

Take a tap on sharePyqLayout. Today sharedImage runs with false, the dialog closes, and the host gets at most a dismiss callback with no reason. With the new lines the same sharedImage call runs, the dialog closes, and a registered listener receives PYQ. Pressing back while the dialog is showing today reaches only the cancel and dismiss listeners. Afterwards those still fire, and the new listener receives CANCEL. With no listener registered, both cases behave as they do now.

Two limits belong in the comments. The value says what the user picked, not whether the share went through, because the branch reports as soon as sharedImage returns and looks at no result. Also, a host that calls dismiss() itself gets no report, since the user made no choice in that case, whereas a host that calls cancel() on a showing dialog does get CANCEL. That is consistent with how the platform treats cancel().

A test should click each of the three views and check that exactly one matching value arrives and that the dialog is no longer showing at that moment. It should also call cancel() on a showing dialog and expect a single CANCEL, call it again and expect nothing more, and call dismiss() directly and expect no report. One further case should set a platform cancel listener and confirm that the cancel button still does not trigger it. The share branches will probably need sharedImage to be stubbed in such a test.

@@ -3,7 +3,8 @@
  * the display height, with two share buttons and a cancel button. onCreate sizes the window first,
  * then binds the views and sets the poster. All three buttons share one click listener. It records
  * the click, then dismisses the dialog; for either share button it first passes the same bitmap to
- * WXShardProxy.sharedImage.
+ * WXShardProxy.sharedImage. A host can register a listener to learn which choice closed the
+ * dialog; the back key counts as the cancel button there.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
@@ -37,6 +38,30 @@
 
     private lateinit var posterImage: ImageView
 
+    private var shareChoiceListener: OnShareChoiceListener? = null
+
+    /**
+     * The ways in which the user can leave the dialog. WX and PYQ name the share button that was
+     * clicked; they do not say whether the share itself succeeded.
+     */
+    enum class ShareChoice {
+        WX,
+        PYQ,
+        CANCEL
+    }
+
+    interface OnShareChoiceListener {
+        /** Called once per closing by the user, after the dialog has been dismissed. */
+        fun onShareChoice(choice: ShareChoice)
+    }
+
+    /**
+     * Optional. Calling dismiss() from outside the dialog is not a choice and is not reported.
+     */
+    fun setOnShareChoiceListener(listener: OnShareChoiceListener?) {
+        shareChoiceListener = listener
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +86,24 @@
         initViews()
         posterImage.setImageBitmap(shareBitmap)
     }
+
+    /**
+     * The back key ends up here, while the cancel button calls dismiss() and does not.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            shareChoiceListener?.onShareChoice(ShareChoice.CANCEL)
+        }
+    }
+
+    private fun dismissWith(choice: ShareChoice) {
+        dismiss()
+        shareChoiceListener?.onShareChoice(choice)
+    }
+
     private fun initViews() {
        shareWxLayout = findViewById(R.id.mLlShareWx)
        sharePyqLayout = findViewById(R.id.mLlSharePyq)
@@ -87,14 +130,14 @@
                     // The two share branches pass identical arguments except the last flag: true
                     // here, false for sharePyqLayout.
                     WXShardProxy.sharedImage(context,shareBitmap,null,4,true)
-                    dismiss()
+                    dismissWith(ShareChoice.WX)
                 }
                 sharePyqLayout -> {
                     WXShardProxy.sharedImage(context,shareBitmap,null,4,false)
-                    dismiss()
+                    dismissWith(ShareChoice.PYQ)
                 }
                 cancelText ->{
-                    dismiss()
+                    dismissWith(ShareChoice.CANCEL)
                 }
             }
         }
